Two tests dig the SetRingtoneService intent out of the harness in the same way: they take the last entry of otherStarted and check its component. If the screen started nothing, the failure is an out-of-range index error, not a clear assertion. Both tests should share one lookup that says plainly when no service was started.

The alarm test and the settings-then-storage test both end a menu flow the same way. They call harness.idle(), read harness.otherStarted.get(harness.otherStarted.size() - 1), and assert that the intent's component class name is SetRingtoneService. The two copies already differ a little: only one has a comment saying the last entry is the most recent. Any change to how the started service is found, for example a stricter check, would have to be made twice.

Neither copy handles an empty list. If a regression stops the screen from starting the service, otherStarted is empty, and get(size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException, which says nothing about the flow that broke. With one started intent the read is get(0) and works. With none, the test fails in the list access and never reaches an assertion.

I'll add a private static helper next to the other helpers, contextItem, setCanWriteSettings and clickOk. It first asserts with a message that otherStarted is not empty, then takes the last entry, checks its component as before, and returns it. Both tests then replace their two-line lookup with one call and keep using the returned intent unchanged. The alarm test still runs it through onHandleIntent. The second test still reads AUDIO_ITEM and RINGTONE_TYPE from it.

I'm not folding the onHandleIntent call into the helper. The second test only inspects the intent's extras and never runs the service, so the shared part is only "find and check the started service intent". setSound builds its own intent and has no harness, so it stays as it is. The existing comment in the alarm test about harness.idle moving the intent into otherStarted remains true. The comment about the last entry moves into the helper. Every check that passes today still passes, and the empty case now fails with a named assertion where it used to throw an index error.

@@ -98,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SetRingtoneService intent the screen started most recently. */
+    private static Intent lastServiceIntent(ScreenHarness harness) {
+        // An empty list means the flow never reached the service; say so rather than fail on the
+        // index below.
+        assertTrue("no service was started", !harness.otherStarted.isEmpty());
+        // The last entry is the intent started most recently.
+        Intent intent = harness.otherStarted.get(harness.otherStarted.size() - 1);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void alarmSoundCopiesTheAssetAndMakesItTheDefault() throws Exception {
         // Each screen gets its own harness, so grants and started intents don't carry over between
@@ -116,9 +127,7 @@
             // harness.idle moves the started SetRingtoneService intent into otherStarted, since it
             // is not an AudioService intent.
             harness.idle();
-            // The last entry is the intent started most recently.
-            Intent intent = harness.otherStarted.get(harness.otherStarted.size() - 1);
-            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+            Intent intent = lastServiceIntent(harness);
 
             // Calling onHandleIntent directly runs the copy on the test thread, so the copy and
             // its MediaStore row exist on return.
@@ -199,8 +208,7 @@
                     new int[] {PackageManager.PERMISSION_GRANTED});
             harness.idle();
 
-            Intent intent = harness.otherStarted.get(harness.otherStarted.size() - 1);
-            assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+            Intent intent = lastServiceIntent(harness);
             // The intent carries the row's AudioItem and the ringtone type; the -1 default makes a
             // missing type extra fail the check.
             AudioItem item = intent.getParcelableExtra(SetRingtoneService.AUDIO_ITEM);
